A delete request for a machine identity accepts values that no machine added through this resource could have. A machine ID over 48 characters, or a machine text over 96, goes on to the service instead of being refused as bad input. A field sent as an empty string next to a filled one is handed over as an empty search value, although the request check treats empty as not given.

Delete should apply the same ID and text limits as add, refuse a blank ID or UUID with a 400, and treat an empty field exactly like an omitted one.

The delete handler reads three optional fields, machineUUID, machineID and machineText, each with getParameterString. Its only judgement on them is a single condition: when isEmptyOrNull holds for all three, it throws CTGKM1410E. As soon as one field holds something, all three strings go unchanged into machineIdentityService.deleteMachine.

The first gap is the missing length check. MACHINE_ID_MAX_LENGTH is 48 and MACHINE_TEXT_MAX_LENGTH is 96, and validators for both already exist in this class. Delete calls neither. An ID that is too long is a mistake in the request, yet the caller learns of it only from whatever the service makes of the value, probably as a service failure or as a machine that was not found. Neither tells the caller that the input itself is wrong.

The second gap is how an empty field is treated. The all-empty condition says that an empty string does not count as an identifying value. A few lines later the same empty string is passed on as if it did. The handler therefore holds two views of one value, depending on what the other two fields contain. The service probably takes null to mean that a criterion was not supplied, since an omitted field already reaches it that way, but what it does with an empty string still has to be checked.

Two inputs make this concrete. With a body holding only a machineID of 49 characters, the present condition is false because the ID is not empty, so deleteMachine receives all 49 characters. Under the new lines the condition is still false, but validateMachineID then sees that 49 is greater than 48 and throws CTGKM1411E inside the same try block, so the service is not called. An ID of 48 characters passes that check and goes on as before.

The second input has machineUUID set to an empty string and machineID set to M-01, with no text. At present the service gets an empty string, M-01 and the value for a missing text. Under the new lines the empty UUID becomes null first, so the service gets null, M-01 and null. That is the same call it gets when the UUID is left out altogether, and that is the behaviour I want.

I considered converting the empty strings right at the service call. That would fix the values passed on, but the reading and the checking would still work from different views of the request. Converting while reading means that the all-empty condition, the length checks and the service call all work on the same values. It also lets null stand for "not given" everywhere after that point.

Blank values need a separate decision. A machineID made of spaces cannot name a machine added here, because the comment on validateMachineID says its callers come through getParameterStringRequiredNonBlank. Quietly dropping such an ID would be the wrong repair: if a text is sent with it, the delete would go ahead on the text alone and could match more than the caller meant. Refusing the request is the safer answer, so a UUID or ID that is not empty is read again through getParameterStringRequiredNonBlank, which going by its name rejects blanks.

That choice also settles a doubt about isEmptyOrNull. Whether it counts spaces as empty has to be checked, but the outcome no longer depends on it for these two fields. Today a blank ID next to a filled text goes through either way, since the condition throws only when all three are empty. Under the new lines the blank ID is refused while it is being read, before that condition is reached.

Machine text gets a milder rule. It is a free description, and a text of only spaces may well be stored, so refusing it on delete could leave a record that its own text no longer finds. Only the empty string becomes null. Any other text is kept as it was sent, and then only the upper limit of 96 applies. This is why I want two small readers and not one: the first turns empty into null, and the second builds on it and adds the blank check for the UUID and the ID.

validateMachineID has to tolerate null now, because an ID is optional on delete. I could guard the call in the handler, but letting the validator skip null keeps the handler flat and puts the rule beside the bounds it belongs to. The bounds themselves stay the same, from 1 to 48 inclusive, with the same CTGKM1411E. The comment saying that it dereferences the value with no null check becomes false, so it has to be rewritten along with the code.

The order of the checks matters to callers. I keep the all-empty condition ahead of the length checks, so a request with nothing usable in it still gets CTGKM1410E. When both the ID and the text are too long, the ID is reported first. No new message key is needed, as the limits and the blank case each use an error that already exists.

The visible differences are limited to delete. A request with an ID over 48 characters, a text over 96 characters, or a blank UUID or ID is refused before the service is asked. An empty field stops being a criterion of its own. The last point deserves care, because someone could send an empty text hoping to match only machines without one. The existing condition never accepted an empty text as an identifying value, so I follow that reading.

One assumption remains to be confirmed. If machine records can also be created by some route other than this resource, their IDs might exceed 48 characters, and such a record could then no longer be deleted by its ID here. Its UUID would still work, since I set no length limit on that field. SwaggerGenerator registers this resource class, and the handler's signature and its optional fields do not change, so the generated description should stay as it is.

Tests should pin the edges with a mocked service. An ID of 48 characters and a text of 96 should reach deleteMachine, while 49 and 97 should give a 400 with no service call. An empty UUID beside a valid ID should arrive as null, and three empty fields should still give CTGKM1410E. A blank ID beside a valid text should be refused and not ignored, because that is the case where a careless repair would delete too much.

@@ -6,6 +6,9 @@
  * give a 500, and success gives an object with two entries keyed from the resource bundle. Add,
  * update and list always use the default DS5K device type name. The list handler turns each
  * machine into a JSON object whose keys come from the localized labels the constructor stores.
+ * The delete handler treats an empty field like an omitted one and holds the given values to the
+ * same ID and text limits as add, so a value that breaks them gets a 400 before the service is
+ * called.
  */
 package com.ibm.tklm.server.api.rest.resources;
 
@@ -58,14 +61,15 @@
 	private DeviceService deviceService;
 
 	/**
-	 * Inclusive bounds that validateMachineID applies: a 48-character ID is accepted and a
-	 * 49-character one is rejected.
+	 * Inclusive bounds that validateMachineID applies on add, and on delete when an ID is given: a
+	 * 48-character ID is accepted and a 49-character one is rejected.
 	 */
 	protected static final int MACHINE_ID_MAX_LENGTH = 48;
 	protected static final int MACHINE_ID_MIN_LENGTH = 1;
 
 	/**
-	 * Upper bound only; validateMachineText sets no minimum, so an empty text passes.
+	 * Upper bound only; validateMachineText sets no minimum, so an empty text passes. Delete
+	 * applies the same bound, but has already turned an empty text into null by then.
 	 */
 	protected static final int MACHINE_TEXT_MAX_LENGTH = 96;
 
@@ -211,24 +215,30 @@
 		try {
 			// get the parameter values
 			validateRequestParameterNames(reqBody, DeleteValidParamNames);
-			// Each identifying field is optional on its own; the check below rejects a request
-			// only when all three are missing.
-			machineUUID = this.getParameterString(reqBody, "machineUUID");
-			machineID = this.getParameterString(reqBody, "machineID");
-			machineText = this.getParameterString(reqBody, "machineText");
+			// Each identifying field is optional on its own, and an empty one counts as missing.
+			// A UUID or ID of only whitespace is refused here instead of being dropped, because
+			// dropping it would let the delete go ahead on the remaining fields alone.
+			machineUUID = readDeleteIdentifier(reqBody, "machineUUID");
+			machineID = readDeleteIdentifier(reqBody, "machineID");
+			machineText = readDeleteValue(reqBody, "machineText");
 
 			// at least one of the identifying parameters must be given
 			if (isEmptyOrNull(machineUUID) && isEmptyOrNull(machineID) && isEmptyOrNull(machineText))
 				throw new KLMException("CTGKM1410E", new Object[0]);
 
+			// The given values must keep to the limits that add applies, since nothing outside
+			// them can have been added here. Both checks skip a value that was not given.
+			validateMachineID(machineID);
+			validateMachineText(machineText);
+
 		} catch (KLMException e) {
 			debug.trace("server", CLASS_NAME, "deleteMachineIdentity", e.getLocalizedMessage());
 			return Util.errorResponse(400, Util.errorMessage(e, locale), locale);
 		}
 
 		try {
-			// Whichever of the three values were given, nulls included, are passed straight to the
-			// service.
+			// A field that was omitted or sent empty is null here, never an empty string, so the
+			// service sees the same call in both cases.
 			machineIdentityService.deleteMachine(this.userSession, machineUUID, machineID, machineText);
 
 			obj.put(resource.getString("CTGKM6008I"), "0");
@@ -268,20 +278,53 @@
 	}
 
 	/**
-	 * Dereferences machineID with no null check; callers reach it only after
-	 * getParameterStringRequiredNonBlank. Accepts lengths 1 to 48, so 0 or 49 throws CTGKM1411E.
+	 * Accepts lengths 1 to 48, so 0 or 49 throws CTGKM1411E. A null value skips the check: delete
+	 * passes null when no ID was given, while add requires a non-blank ID before it gets here.
 	 */
 	private boolean validateMachineID(String machineID) throws KLMException {
 		// Check valid parameter range value
 		// Throws an exception for non-compliant value
 
-		int length = machineID.length();
-
-		if ((length < MACHINE_ID_MIN_LENGTH) || (length > MACHINE_ID_MAX_LENGTH)) {
-			throw new KLMException("CTGKM1411E");
+		// machine ID is optional on delete (null means it was not given)
+		if (machineID != null) {
+			int length = machineID.length();
+
+			if ((length < MACHINE_ID_MIN_LENGTH) || (length > MACHINE_ID_MAX_LENGTH)) {
+				throw new KLMException("CTGKM1411E");
+			}
+
 		}
 
 		return true;
+	}
+
+	/**
+	 * Reads one optional field of a delete request. An empty string is treated like a missing
+	 * field, so both come back as null. Any other value is returned as it was read, even when it
+	 * holds only whitespace, because a machine text may consist of that.
+	 */
+	private String readDeleteValue(OrderedJSONObject reqBody, String paramName) throws KLMException {
+		String value = this.getParameterString(reqBody, paramName);
+
+		if (value != null && value.length() == 0) {
+			return null;
+		}
+
+		return value;
+	}
+
+	/**
+	 * Reads the optional machineUUID or machineID of a delete request. A missing or empty field
+	 * gives null, as in readDeleteValue. Once something is given it must be non-blank, since a
+	 * blank value cannot name a machine.
+	 */
+	private String readDeleteIdentifier(OrderedJSONObject reqBody, String paramName) throws KLMException {
+		if (readDeleteValue(reqBody, paramName) == null) {
+			return null;
+		}
+
+		// Throws an exception for a value of only whitespace
+		return this.getParameterStringRequiredNonBlank(reqBody, paramName);
 	}
 
 	/**
